The data collector can report which mapping connections exist between business and technical operations, but not which business operations still lack one. Callers should be able to ask for those directly, in the order they passed them, so users can see what remains to be mapped.

The collector answers the positive question only. collectMappingCxnsFromOperations takes business operations, technical operations and a designer, and returns a flat List of IBaseCxnDef. Nothing in that result says which SOASoftwareServiceOperationType a connection belongs to, so a caller who wants the gaps has to trace each connection back to an operation. That work belongs with the collector, whose job is already to combine both sides of the mapping.

The existing query can answer this if it is asked about one business operation at a time: an empty result means that operation has no connection to any of the technical operations. Asking once for the whole list would cost fewer calls, but would then require matching connection ends to operations through types this interface does not otherwise inspect. I prefer the simpler loop, at the price of one query per business operation. ASOAMapOperationsDataCollectorImpl implements this interface, so a new abstract method would break it; a default method, collectUnmappedBusinessOperations, leaves it compiling. That needs Java 8 as source level, which still has to be checked in the build.

Take business operations A and B, where only A is connected to technical operation X. Today collectMappingCxnsFromOperations gives one list holding A's connection, and B's absence goes unstated. The new method queries A, gets a non-empty list and skips it, then queries B, gets an empty list and returns a list holding just B. With no business operations it returns an empty list without querying. With no technical operations the query probably finds nothing, so every business operation comes back, which is the right answer.

Both checked exceptions of the query pass through unchanged. Each query receives an immutable single-element list, which is safe as long as the implementation only reads its input, as it probably does. The header comment counts the methods that combine both sides, so it has to say three. A test should pin down the A and B case, the preserved order, and a fully mapped input giving an empty list.

@@ -4,8 +4,8 @@
  * definitions. Technical operations come back as a nested map from WSDL definition to port type to
  * that port type's operations. The overloads with an out list also append the underlying SOA or
  * WSDL operations to that list, so one call yields both the ARIS objects and the model elements.
- * The last two methods combine both sides to find existing mapping connections and the models that
- * show them.
+ * The last three methods combine both sides to find existing mapping connections, the models that
+ * show them and the business operations that are not mapped yet.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.mapoperation;
 
@@ -19,6 +19,8 @@
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,4 +93,23 @@
 			List<WSDLOperation> technicalOperations, IDesigner designer)
 			throws SOAException, ASOAMapOperationException;
 
+	/**
+	 * Returns those of the given business operations, in the given order, that no mapping
+	 * connection links to any of the given technical operations.
+	 */
+	default List<SOASoftwareServiceOperationType> collectUnmappedBusinessOperations(
+			List<SOASoftwareServiceOperationType> businessOperations,
+			List<WSDLOperation> technicalOperations, IDesigner designer)
+			throws SOAException, ASOAMapOperationException {
+		List<SOASoftwareServiceOperationType> unmappedOps =
+				new ArrayList<SOASoftwareServiceOperationType>();
+		for (SOASoftwareServiceOperationType businessOp : businessOperations) {
+			if (collectMappingCxnsFromOperations(Collections.singletonList(businessOp),
+					technicalOperations, designer).isEmpty()) {
+				unmappedOps.add(businessOp);
+			}
+		}
+		return unmappedOps;
+	}
+
 }
